A report can only be converted whole. build(), toMap(), the SignalBundle constructor and parse always carry every section that happens to be non-null. A caller that wants a report restricted to some of the six sections, for example to send only the parts that changed, must null out fields on the payload and restore them afterwards. Even then, a SignalBundle cannot be turned into a payload holding only chosen sections. Callers should be able to name the sections they want for each of these conversions. Id, timestamp and sequence must always come through, and existing calls must behave exactly as today.

The class holds a report as three scalar fields plus six optional section fields: deviceInfo, networkInfo, sensorInfo, eventBatch, locationInfo and appInfo. Every conversion is driven only by whether a section is null. build() sets the builder's wifi, cell, network, source, attributes and geo parts from the sections that are non-null. toMap() writes a copied HashMap per non-null section. The SignalBundle constructor fills a section whenever the bundle has the matching part. parse() reads JSON into a fresh payload and then calls build(). Nothing in any of these paths lets a caller choose which sections take part.

That choice is missing because presence is the only switch the class knows about. To produce a bundle with just the geo part, a caller today has to set the other five fields to null on a live payload, call build(), and put them back. That is mutation of shared state purely to express a selection, and it is easy to forget the restore step. Going from a SignalBundle to a payload is worse: the constructor takes every part the bundle carries, so the caller has to construct first and null out afterwards. The naming makes this harder still. The fields are called deviceInfo, networkInfo and so on, while the bundle parts are wifi, cell, network, source, attributes and geo. The mapping is only written down in a comment inside build().

I want a single vocabulary for the six sections that every conversion can accept. An enum nested in the class, Section, with one constant per field, fits well: DEVICE_INFO, NETWORK_INFO, SENSOR_INFO, EVENT_BATCH, LOCATION_INFO and APP_INFO. I name the constants after the payload fields rather than the bundle parts because the payload is the side callers hold. PayloadKeys3 already uses DEVICE_INFO, NETWORK_INFO and the rest for the map keys, so the names line up with what toMap() writes. Selections are ordinary Set<Section> values, and EnumSet from java.util is the natural way to build them. That means importing EnumSet and Set.

Each conversion then gets a selective form, and the existing form becomes a delegation with EnumSet.allOf(Section.class). build() calls build(allOf). toMap() calls toMap(allOf). The SignalBundle constructor calls a new two-argument constructor. parse(String) calls parse(String, Set<Section>). With every section selected, the only condition added to each branch is always true. So the existing method names, signatures, results and exceptions stay exactly as they are, and callers that use EventPayload.parse on a payload string keep getting the same bundle.

Inside build(Set), each branch changes from "section != null" to "section != null && sections.contains(...)". The builder chain that sets id, timestamp and sequence is untouched, because those are not sections and the task wants them always present. toMap(Set) follows the same pattern: timestamp and sequence are still written unconditionally, and the session id is still written only when non-null. Each section map is still copied into a HashMap, now only when the section is also selected. The comments in both methods change to say "present and selected", and the header comment at the top of the class is updated, since "each side converts only the sections that are non-null" would otherwise be incomplete.

For the constructor, the selection check comes before the bundle getter in each ternary, so an unselected part is never even read. Sections absent from the bundle or not selected stay null, and the comment there is updated to say so. Timestamp, sequence and id are still copied from the bundle every time.

I also add presentSections(), which returns the sections that are non-null at the moment of the call, as an EnumSet in declaration order. It is the counterpart a caller needs in order to compute a selection, for instance to intersect "what this payload has" with "what I want to send" without reading six fields by hand. It is a fresh set each call, so callers may modify it freely.

One alternative is a family of boolean flags on the payload, something like includeLocation, checked by every conversion. I reject it because it is mutable state again, shared between every caller of the same instance. It also does not help the static parse. Another alternative is to make toMap and build skip sections based on a filter inside ReportJson. But ReportJson is the JSON codec, and the JSON stored format is something saved data and other code rely on. Changing what it writes or reads is out of scope. The selection therefore applies only to build, toMap and the bundle constructor. JSON round trips through toJson and fromJson keep handling every present section, and I say so in the header comment.

That has a consequence for parse(String, Set). The JSON is still fully parsed by ReportJson before the selection is applied in build(Set). A section that is malformed in the JSON will therefore still make parsing throw even if the caller did not select it. I think this is acceptable: it keeps parsing identical to the existing path, and the selective parse is just "parse, then build with these sections". Null input still yields null before anything else happens, and malformed text still throws JSONException from JSONObject.

For edge cases, first consider an empty selection. build(EnumSet.noneOf(Section.class)) gives a bundle with id, timestamp and sequence and no parts. toMap with an empty set gives just the two numbers plus the session id when it is non-null. Selecting a section that is null has no effect, because presence is still checked. A null selection throws NullPointerException at the first contains call, which build and toMap reach only when some section is non-null. That is the same kind of failure a null signal already produces in the constructor, and I prefer it to silently treating null as "everything". Duplicates cannot occur with a set. A caller passing a non-Enum Set implementation works as well, since only contains is used.

Here is a concrete case. Take a payload with sessionId "s1", timestamp 1000, sequenceNumber 7, deviceInfo and appInfo non-null, and the other four sections null. Under the present lines, build() yields a bundle with id "s1", timestamp 1000, sequence 7, plus wifi and geo parts. That stays the same under the new lines. build(EnumSet.of(Section.APP_INFO)) yields the same id, timestamp and sequence with only the geo part; wifi is left unset even though deviceInfo is non-null. presentSections() returns {DEVICE_INFO, APP_INFO}.

For the same payload, toMap(EnumSet.of(Section.NETWORK_INFO)) yields exactly three entries: the timestamp 1000, the sequence 7 and the session id "s1". networkInfo is selected but null, and the other sections are not selected. toMap() yields those three entries plus the DEVICE_INFO and APP_INFO maps, just as it does now.

A test should pin down several things. First, build(), toMap() and the one-argument constructor give results equal to the selective forms with EnumSet.allOf. Second, an empty selection keeps id, timestamp and sequence. Third, an unselected but present section is absent from both the bundle and the map. Fourth, the two-argument constructor leaves unselected fields null even when the bundle carries the part. Fifth, presentSections() tracks field assignments. It is also worth asserting that the pairing stays intact under selection, for example that selecting SENSOR_INFO sets the bundle's network part and nothing else, since that mismatch between names is exactly where a mistake would hide.

Nothing outside the class needs to change. Other code constructs payloads with the no-argument constructor, reads and assigns the public fields directly, and calls toJson, fromJson and the static parse. All of these keep their signatures and behaviour, and the public fields are not renamed.

@@ -2,14 +2,17 @@
  * Carries one report — session id, timestamp, sequence number and six optional sections — and
  * converts it to and from a SignalBundle, to a flat map, and to and from JSON. build() and the
  * SignalBundle constructor mirror each other section by section, and each side converts only the
- * sections that are non-null. JSON work goes to ReportJson, and parse chains JSON parsing straight
- * into build().
+ * sections that are non-null and, when a set of sections is given, also selected; toMap accepts
+ * the same selection. JSON work goes to ReportJson, which always handles every present section,
+ * and parse chains JSON parsing straight into build().
  */
 package com.alvotia.core;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +28,31 @@
     public long timestamp;
     public NetworkInfo3 sensorInfo;
 
+    /**
+     * The six optional sections, named after the fields of this class rather than after the
+     * SignalBundle parts they feed.
+     */
+    public enum Section {
+        DEVICE_INFO,
+        NETWORK_INFO,
+        SENSOR_INFO,
+        EVENT_BATCH,
+        LOCATION_INFO,
+        APP_INFO
+    }
+
+    /** Returns the sections that are currently non-null, in declaration order. */
+    public Set<Section> presentSections() {
+        Set<Section> present = EnumSet.noneOf(Section.class);
+        if (deviceInfo != null) present.add(Section.DEVICE_INFO);
+        if (networkInfo != null) present.add(Section.NETWORK_INFO);
+        if (sensorInfo != null) present.add(Section.SENSOR_INFO);
+        if (eventBatch != null) present.add(Section.EVENT_BATCH);
+        if (locationInfo != null) present.add(Section.LOCATION_INFO);
+        if (appInfo != null) present.add(Section.APP_INFO);
+        return present;
+    }
+
     @Override
     public JSONObject toJson() throws SerializationException2 {
         return ReportJson.toJson(this);
@@ -33,36 +61,41 @@
     public EventPayload() {}
 
     public SignalBundle build() {
-        // Id, timestamp and sequence are always set; each section below is set only when present.
+        return build(EnumSet.allOf(Section.class));
+    }
+
+    public SignalBundle build(Set<Section> sections) {
+        // Id, timestamp and sequence are always set; each section below is set only when present
+        // and selected. An empty selection gives a bundle with no sections.
         SignalBundle.Builder builder = new SignalBundle.Builder()
                 .setId(sessionId)
                 .setTimestamp(timestamp)
                 .setSequence(sequenceNumber);
 
-        if (deviceInfo != null) {
+        if (deviceInfo != null && sections.contains(Section.DEVICE_INFO)) {
             // Section names differ from builder names: deviceInfo feeds wifi, networkInfo cell,
             // sensorInfo network, eventBatch source, locationInfo attributes and appInfo geo. The
             // SignalBundle constructor uses the same pairing in reverse.
             builder.setWifi(deviceInfo.toModel());
         }
 
-        if (networkInfo != null) {
+        if (networkInfo != null && sections.contains(Section.NETWORK_INFO)) {
             builder.setCell(networkInfo.toModel());
         }
 
-        if (sensorInfo != null) {
+        if (sensorInfo != null && sections.contains(Section.SENSOR_INFO)) {
             builder.setNetwork(sensorInfo.toSnapshot());
         }
 
-        if (eventBatch != null) {
+        if (eventBatch != null && sections.contains(Section.EVENT_BATCH)) {
             builder.setSource(eventBatch.toBatch());
         }
 
-        if (locationInfo != null) {
+        if (locationInfo != null && sections.contains(Section.LOCATION_INFO)) {
             builder.setAttributes(locationInfo.toIds());
         }
 
-        if (appInfo != null) {
+        if (appInfo != null && sections.contains(Section.APP_INFO)) {
             builder.setGeo(appInfo.toModel());
         }
 
@@ -70,38 +103,42 @@
     }
 
     public Map<String, Serializable> toMap() {
+        return toMap(EnumSet.allOf(Section.class));
+    }
+
+    public Map<String, Serializable> toMap(Set<Section> sections) {
         Map<String, Serializable> map = new HashMap<>();
 
         // Timestamp and sequence are always written, even when 0; the session id is written only
-        // when non-null.
+        // when non-null. Each section is written only when present and selected.
         map.put(PayloadKeys3.TIMESTAMP, timestamp);
         map.put(PayloadKeys3.SEQUENCE_NUMBER, sequenceNumber);
 
         CollectionUtils.putIfNotNull(map, PayloadKeys3.SESSION_ID, sessionId);
 
-        if (deviceInfo != null) {
+        if (deviceInfo != null && sections.contains(Section.DEVICE_INFO)) {
             // Each section map is copied into a HashMap so it can be stored as a Serializable
             // value.
             map.put(PayloadKeys3.DEVICE_INFO, new HashMap<>(deviceInfo.toMap()));
         }
 
-        if (networkInfo != null) {
+        if (networkInfo != null && sections.contains(Section.NETWORK_INFO)) {
             map.put(PayloadKeys3.NETWORK_INFO, new HashMap<>(networkInfo.toMap()));
         }
 
-        if (sensorInfo != null) {
+        if (sensorInfo != null && sections.contains(Section.SENSOR_INFO)) {
             map.put(PayloadKeys3.SENSOR_INFO, new HashMap<>(sensorInfo.toMap()));
         }
 
-        if (eventBatch != null) {
+        if (eventBatch != null && sections.contains(Section.EVENT_BATCH)) {
             map.put(PayloadKeys3.EVENT_BATCH, new HashMap<>(eventBatch.toMap()));
         }
 
-        if (locationInfo != null) {
+        if (locationInfo != null && sections.contains(Section.LOCATION_INFO)) {
             map.put(PayloadKeys3.LOCATION_INFO, new HashMap<>(locationInfo.toMap()));
         }
 
-        if (appInfo != null) {
+        if (appInfo != null && sections.contains(Section.APP_INFO)) {
             map.put(PayloadKeys3.APP_INFO, new HashMap<>(appInfo.toMap()));
         }
 
@@ -114,24 +151,39 @@
     }
 
     public EventPayload(SignalBundle signal) {
-        // Sections absent from the signal stay null here.
-        this.deviceInfo = signal.getWifi() != null ? new EventBatch3(signal.getWifi()) : null;
-        this.networkInfo = signal.getCell() != null ? new SignalSnapshot(signal.getCell()) : null;
-        this.sensorInfo = signal.getNetwork() != null ? new NetworkInfo3(signal.getNetwork()) : null;
-        this.eventBatch = signal.getSource() != null ? new EventBatch(signal.getSource()) : null;
-        this.locationInfo = signal.getAttributes() != null ? new ContextRecord(signal.getAttributes()) : null;
-        this.appInfo = signal.getGeo() != null ? new AppInfo2(signal.getGeo()) : null;
+        this(signal, EnumSet.allOf(Section.class));
+    }
+
+    public EventPayload(SignalBundle signal, Set<Section> sections) {
+        // Sections absent from the signal, or not selected, stay null here.
+        this.deviceInfo = sections.contains(Section.DEVICE_INFO) && signal.getWifi() != null
+                ? new EventBatch3(signal.getWifi()) : null;
+        this.networkInfo = sections.contains(Section.NETWORK_INFO) && signal.getCell() != null
+                ? new SignalSnapshot(signal.getCell()) : null;
+        this.sensorInfo = sections.contains(Section.SENSOR_INFO) && signal.getNetwork() != null
+                ? new NetworkInfo3(signal.getNetwork()) : null;
+        this.eventBatch = sections.contains(Section.EVENT_BATCH) && signal.getSource() != null
+                ? new EventBatch(signal.getSource()) : null;
+        this.locationInfo = sections.contains(Section.LOCATION_INFO) && signal.getAttributes() != null
+                ? new ContextRecord(signal.getAttributes()) : null;
+        this.appInfo = sections.contains(Section.APP_INFO) && signal.getGeo() != null
+                ? new AppInfo2(signal.getGeo()) : null;
         this.timestamp = signal.getTimestamp();
         this.sequenceNumber = signal.getSequence();
         this.sessionId = signal.getId();
     }
 
     public static SignalBundle parse(String jsonString) throws SerializationException2, JSONException {
+        return parse(jsonString, EnumSet.allOf(Section.class));
+    }
+
+    public static SignalBundle parse(String jsonString, Set<Section> sections)
+            throws SerializationException2, JSONException {
         // Null input gives null rather than an exception; malformed text throws JSONException from
-        // JSONObject.
+        // JSONObject. Every section is still parsed; the selection applies only when building.
         if (jsonString == null) return null;
         EventPayload payload = new EventPayload(new JSONObject(jsonString));
-        return payload.build();
+        return payload.build(sections);
     }
 
     @Override
